The edit-mode image pager used when managing one's own photos is awkward to use. It shows the count label, but nothing ever writes the current position into it, so the user cannot tell which image of how many is on screen. Tapping the delete icon also removes the image at once, with no chance to back out of a mistaken tap.

Edit mode should show a "current/total" position that stays correct while swiping and after deletions. Deleting should ask for confirmation first. Once confirmed, the image that was on screen at the tap is deleted, and everything after that works as it does today.

In edit mode, initView turns the root white and the content black, and makes mTvCount visible. It hides the PhotoView, swaps the more icon for a delete icon, and hands the path list to a PhotoAdapter kept in mAdapter. It then sets the pager to the requested index and attaches this activity as the page listener. The counter is made visible, but nothing in the class ever sets its text. onPageSelected only copies the position into mCurIndex, and the delete branch of onViewClicked never touches mTvCount either. So the most basic piece of orientation on this screen, which of how many images is shown, is missing.

The delete branch acts on the first tap. The only thing between an accidental tap and a lost image is ClickUtil.isFastDoubleClick, and that check only swallows rapid repeats. On success it also posts the index on RxBus under PDFRAGMENT_EVENT_DELETE_IMAGE, so a subscriber, probably the fragment that launched this screen, drops the image too. A stray tap therefore deletes more than what this pager shows. A confirmation step is standard for an action like this, and the class already uses NormalDialog in the same way for the block confirmation.

I treat these as one piece of work: making the edit pager's delete flow usable. The counter and the confirmation both depend on the same idea of "the image currently on screen", which is mCurIndex. The deletion path is the one place where that index and the total both change. If the counter were added without reworking deletion, it would go stale at exactly the moment it matters.

The plan has three parts. The first is a small helper that writes (mCurIndex + 1) + "/" + total into mTvCount, with total taken from mAdapter.getCount(). The second is a method that opens the confirmation dialog. The third is a method that performs the deletion for a given position. The existing deletion body moves almost unchanged into that last method. It reads the count before removal, calls removePosition, removes the same index from mListUrl, posts the index on RxBus, calls notifyDataSetChanged, shows the same "删除成功" toast, and finishes when the count was 1. It then re-reads mCurIndex from the pager as before, and now also refreshes the counter.

I considered keeping the deletion inline in the dialog's listener lambda inside onViewClicked. That would bury about twenty lines inside a lambda in an already long switch. A named method taking the position is easier to read, and it makes the captured index explicit. The dialog is modal, so the pager probably cannot be swiped while it is open. Even so, I capture mCurIndex into a final local when the dialog opens and pass that value to the deletion. The confirmed deletion then targets exactly the image that was on screen at the tap, whatever mCurIndex holds by the time the user confirms. Before removal, the deletion method checks that the position lies within [0, mAdapter.getCount()). An index that no longer exists then does nothing instead of reaching removePosition and mListUrl.remove.

For the dialog itself I follow the block-confirmation pattern already in this class. It hides the tips and title, sets a message, a cancel text and a confirm text, and attaches a listener that runs only on confirm. Cancelling does nothing, which is the point. I build a new dialog on each tap, as the report and block code do, instead of caching it in a field. There is no state to keep between taps, and a fresh dialog cannot carry a stale captured position. If the adapter is missing or empty when the icon is tapped, the dialog is not shown at all. Asking "delete this image?" with nothing on screen would make no sense.

Initial state needs one more change. initView sets the pager's current item from EXTRA_IMAGE_INDEX before the listener is attached, so onPageSelected does not fire for it. mCurIndex simply keeps the raw extra. If a caller passes an index beyond the list, the pager probably clamps its own current item, but mCurIndex stays at the raw value. The counter would then show something like "7/3". After setCurrentItem, I read mCurIndex back from mViewPager.getCurrentItem() and only then draw the counter. In the normal case, where PDFragment passes a valid position, this reads back the same number, so nothing changes for that caller. The other callers launch in moment or single mode and never enter this branch.

In onPageSelected, the edit branch already sets mCurIndex = position, and it only needs to refresh the counter afterwards. The early return when mCurIndex equals position is fine, because in that case the displayed text already matches. There is a subtle case after deleting a middle page. The current item index does not change, only the total does, so onPageSelected may not fire. That is why the deletion path calls the refresh itself instead of relying on the listener.

The counter helper returns at once unless mStartMode is IMAGE_START_MODE_EDIT and mAdapter is non-null. The moment and single modes never create mAdapter, and mTvCount is not shown there, so they are unaffected. If the adapter reports zero items, the helper clears the text instead of writing "1/0". That can only happen for an empty path list, and in that case the pager probably leaves its current item at 0.

Here is a concrete example with five paths and EXTRA_IMAGE_INDEX 1. Today mTvCount is visible with no text set by this class. Tapping delete removes the second image at once and posts 1 on RxBus. With the new lines the counter reads "2/5", and swiping to the next page turns it into "3/5". Tapping delete opens the confirmation. Cancelling leaves all five images and "3/5" in place. Confirming removes index 2 and posts 2 on RxBus, and after notifyDataSetChanged the pager probably stays on index 2, which now holds the former fourth image. The counter then reads "3/4".

A second example is deleting the last page of that five-image list. removePosition(4) succeeds and the adapter shrinks to four items. The pager then probably moves its current item to 3. That may also fire onPageSelected, which sets mCurIndex to 3 and refreshes. Either way, the explicit read of getCurrentItem afterwards leaves mCurIndex at 3, and the counter shows "4/4". With a single image, the count read before removal is 1, so confirming deletes it, posts 0 and finishes, exactly as the immediate delete does today.

The comments need to follow the code. The class header currently describes "an edit pager that can delete images". It should now mention the position counter and the confirmation. The mListUrl field comment says the delete button removes the current index. Strictly, it is now the confirmed deletion that removes the index captured at the tap. The inline comments that described the count-before-removal logic move along with that logic into the new method.

A test should pin down several things. In edit mode, starting with a list of three and index 1 shows "2/3". Selecting page 2 shows "3/3". Tapping delete and cancelling leaves the list size and the counter unchanged, and posts nothing on PDFRAGMENT_EVENT_DELETE_IMAGE. Confirming removes exactly the image that was showing, posts its index, and shows the reduced total. With a one-element list, confirming finishes the activity. A start index past the end of the list should leave the counter consistent with the page the pager actually shows, instead of echoing the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows full-screen images in one of three start modes read from the launching Intent extras: a
- * paged moment viewer with navigation dots, owner info and gifting; an edit pager that can delete
- * images; or a single zoomable image that an editable owner can reprice or delete. initView reads
+ * paged moment viewer with navigation dots, owner info and gifting; an edit pager with a position
+ * counter that deletes images only after confirmation; or a single zoomable image that an editable
+ * owner can reprice or delete. initView reads
  * the extras, sets up the views for the chosen mode and, in moment mode, asks the presenter for
  * watch count, block status and the gift list. Presenter results come back through the refresh*
  * view callbacks. These store the block status, the price options and the coin balance, which the
@@ -186,8 +187,9 @@
     public static final String EXTRA_IMAGE_DYNAMIC_ID = "EXTRA_IMAGE_DYNAMIC_ID";
 
     /**
-     * Edit-mode path list handed to mAdapter; the delete button removes the current index from it
-     * only after the adapter reports a successful removal.
+     * Edit-mode path list handed to mAdapter; a confirmed delete removes the index that was on
+     * screen when the delete button was tapped, and only after the adapter reports a successful
+     * removal.
      */
     private ArrayList<String> mListUrl;
     private PhotoAdapter mAdapter;
@@ -379,6 +381,10 @@
             mCurIndex = bundle.getInt(EXTRA_IMAGE_INDEX, 0);
             mViewPager.setAdapter(mAdapter);
             mViewPager.setCurrentItem(mCurIndex);
+            // The pager may clamp an out-of-range start index, so the counter follows the page it
+            // actually shows rather than the raw extra.
+            mCurIndex = mViewPager.getCurrentItem();
+            refreshCountText();
             mViewPager.addOnPageChangeListener(this);
         } else {//查看单张图片，可编辑时显示更多按钮
             // The spinner starts before the Glide request, and both listener callbacks stop it.
@@ -726,25 +732,8 @@
             case R.id.act_image_iv_more:
                 //如果是删除图片，如果是显示图片且是本人可以点击该按钮修改动态价钱和删除动态
                 if (mStartMode == IMAGE_START_MODE_EDIT) {
-                    // count is read before the deletion. If it was 1, the list is now empty and
-                    // the screen closes; otherwise mCurIndex is read again from the pager after
-                    // the data change.
-                    if (mAdapter != null) {
-                        int count = mAdapter.getCount();
-                        if (mAdapter.removePosition(mCurIndex)) {
-                            mListUrl.remove(mCurIndex);
-                            // The deleted index is posted on RxBus under
-                            // PDFRAGMENT_EVENT_DELETE_IMAGE for any subscriber.
-                            RxBus.getInstance().post("PDFRAGMENT_EVENT_DELETE_IMAGE", mCurIndex);
-                            mAdapter.notifyDataSetChanged();
-                            ToastUitl.showShort("删除成功");
-                            if (count == 1) {//如果数量是1删除该数后为0，则该页面需要关闭
-                                finish();
-                            } else {
-                                mCurIndex = mViewPager.getCurrentItem();
-                            }
-                        }
-                    }
+                    // Deleting is confirmed first; cancelling leaves the list untouched.
+                    showDeleteConfirmDialog();
                 } else {//点击自己动态
                     if (mDialog == null) {
                         mDialog = new TowOptionDialog(mContext);
@@ -840,12 +829,74 @@
             mLlDotContainer.getChildAt(mCurIndex).setBackgroundResource(R.drawable.shape_dot_white);
         } else if (mStartMode == IMAGE_START_MODE_EDIT) {
             mCurIndex = position;
+            refreshCountText();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Edit mode only: writes the position counter as current page over total, for example 2/5 for
+     * the second of five images. An empty adapter clears the text.
+     */
+    private void refreshCountText() {
+        if (mStartMode != IMAGE_START_MODE_EDIT || mAdapter == null) {
+            return;
+        }
+        int total = mAdapter.getCount();
+        if (total <= 0) {
+            mTvCount.setText("");
+            return;
+        }
+        mTvCount.setText((mCurIndex + 1) + "/" + total);
+    }
+
+    /**
+     * Asks before deleting the image on screen. The index is captured when the dialog opens, so a
+     * confirmed deletion always targets the image that was shown at the tap.
+     */
+    private void showDeleteConfirmDialog() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        final int position = mCurIndex;
+        NormalDialog dialog = new NormalDialog(mContext);
+        dialog.setTipsVisibel(false);
+        dialog.setTitleVisibel(View.INVISIBLE);
+        dialog.setMessage("确定要删除这张图片吗？");
+        dialog.setCancelStr("取消");
+        dialog.setConform("删除");
+        dialog.setListener(v -> deleteImage(position));
+        dialog.show();
+    }
+
+    /**
+     * Removes the image at position. count is read before the deletion: if it was 1, the list is
+     * now empty and the screen closes; otherwise mCurIndex is read again from the pager after the
+     * data change and the counter is redrawn. An index outside the adapter does nothing.
+     */
+    private void deleteImage(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (mAdapter.removePosition(position)) {
+            mListUrl.remove(position);
+            // The deleted index is posted on RxBus under PDFRAGMENT_EVENT_DELETE_IMAGE for any
+            // subscriber.
+            RxBus.getInstance().post("PDFRAGMENT_EVENT_DELETE_IMAGE", position);
+            mAdapter.notifyDataSetChanged();
+            ToastUitl.showShort("删除成功");
+            if (count == 1) {//如果数量是1删除该数后为0，则该页面需要关闭
+                finish();
+            } else {
+                mCurIndex = mViewPager.getCurrentItem();
+                refreshCountText();
+            }
+        }
     }
 
     @Override
